The CSV and GPX output code in the track writer spells out every value by hand. Each CSV column is an append of the value followed by an append of a comma, each GPX element writes its tag name twice, and the coordinate, metre and geoid-height formats are copied between the CSV and GPX branches. Adding or renaming a field means touching several near-identical lines, and the header and rows can drift apart. The code should read one field per line while producing byte-identical CSV and GPX output, so that existing logs and the tools that read them are unaffected.

Today the class builds both output formats by appending fragments to a StringBuilder one at a time. In the CSV branch of writePoint every value is followed by its own buf.append(",") call. The base columns, the speed and bearing columns and the seven fix-status columns each repeat that pair. The header in writeHeader does the same with literal strings such as "time," and "latitude,". Both then end with the same two lines, which delete the final character and append "\r\n".

The GPX branch has the matching pattern for elements. Every element is three appends: the opening tag with a leading tab, the value, and the closing tag with "\r\n". So ele, time, geoidheight, fix, sat, hdop, vdop and pdop each name their tag twice on separate lines. writeCourseAndSpeed repeats it for course and speed. A typo in one half of a tag pair would give malformed XML, and nothing in the code's shape would catch it.

The number formatting is duplicated across formats too. Latitude and longitude are formatted with "%.9f" in Locale.US in both branches. Altitude uses "%.4f". The geoid height is computed as fix.geoidSeparation - fix.altitude and formatted with "%.4f" in both the CSV row and the GPX trkpt. That last value is the most delicate one to keep consistent, because it is a derived quantity and not a plain field. If it is ever corrected, it has to be corrected in both places.

Finally the segment markup strings "<trkseg>\r\n" and "</trkseg>\r\n" appear in writeHeader, writeFooter, endSegment and startSegment. GnssSessionHandler drives endSegment and startSegment and writes whatever they append. Those literals have to match what writeHeader and writeFooter produce.

I want a small set of private helpers that own each repeated pattern, while every public method keeps its signature, its final modifier and its output. The first helper takes the buffer and a varargs list of values and appends each value followed by a comma. Both the header and the rows can use it. Grouping the base columns into one call, and each flag's columns into one call, makes the header and row blocks line up one to one. The existing comment that optional columns must match writePoint in order and bits stays, and the structure now makes that match much easier to see. The second helper finishes a CSV line by dropping the trailing comma and appending "\r\n". It takes over the old comment about dropping the trailing comma.

For GPX, one helper appends a tab, the opening tag, the value, the closing tag and "\r\n", with the tag name given once. I make it protected static, not private. ExtendedGpxWriter overrides writeCourseAndSpeed and writeExtensions and can then reuse the same element writer. Only the class hierarchy and the rest of the app.bt package gain access, and the subclass needs no change now. writeCourseAndSpeed itself shrinks to two guarded calls, and its bit tests stay as they are: bit 2 for course, bit 1 for speed.

For numbers, I add formatCoordinate for "%.9f" and formatMeters for "%.4f", both in Locale.US, plus formatGeoidHeight, which takes the fix and formats geoidSeparation minus altitude. The comment that explained the geoidheight column moves onto that helper, since it now states the rule for both formats. The two segment strings become private constants used by all four places that emit them.

I considered a table-driven design, a list of column descriptors holding a name, a flag bit and a value extractor, so the header and the row come from one source. That would remove more duplication, but it brings lambdas or small classes into a file that is otherwise plain appends. It would also tangle with the GPX branch, whose element names (course, sat, fix) differ from the CSV column names (bearing, usedSatellite, fix) and whose fix status uses getFixType where CSV uses GpsFix.describeFix. The helper approach removes the mechanical repetition and leaves those deliberate differences visible at the call sites.

Output equivalence is the main thing to check. The old code appended floats and ints through the primitive StringBuilder overloads. The new helpers take Object, so values are boxed and appended through append(Object), which calls String.valueOf and therefore the wrapper's toString. For Float, Integer and Double that gives the same text as the primitive overloads, so "1.5" stays "1.5" and "90.0" stays "90.0". String values such as the formatted timestamp and the describeFix result pass through unchanged. The format helpers take double. If a field is a float it widens to double, and the old code also ended up formatting the double value, because Formatter converts a boxed Float to double before applying "%.9f". So the digits are identical.

Take one example: fieldFlags is 3, speed is 1.5f, bearing is 90.0f, altitude is 120.5 and geoidSeparation is 47.0. Today the header is "time,latitude,longitude,altitude,geoidheight,speed,bearing\r\n". With the new calls the base fields are appended in the same order, then "speed" under bit 1, then "bearing" under bit 2, and finishCsvLine strips the last comma, so the header is the same string. The row's geoid column is "-73.5000" both before and after, since formatGeoidHeight computes 47.0 - 120.5 and formats it with four decimals.

For GPX with the same fix, writeCourseAndSpeed produced "\t<course>90.0</course>\r\n\t<speed>1.5</speed>\r\n" and still does, because the element helper emits exactly tab, "<course>", the value, "</course>", "\r\n". The geoidheight element carries "-73.5000" as before.

There are a few edge cases. The trailing-comma removal assumes at least one field was written, and the base columns guarantee that in both header and row. The varargs helper would misbehave only if a single argument were itself an Object array, and none of the fields passed are arrays. A fix without a position still produces nothing in GPX, because the hasPosition guard wraps the new element calls just as it wrapped the old appends. The phase check in writeFooter is untouched, and only the literal it appends becomes the shared constant. The CSV branches of startSegment and endSegment still call open and finish.

The trkpt opening line keeps its explicit appends, because its attributes do not fit the element pattern. Only its coordinate formatting goes through formatCoordinate. ExtendedGpxWriter's overrides of getGpxHeader, writeCourseAndSpeed and writeExtensions still match the unchanged signatures. GnssSessionHandler's construction with format 0 or 1 and its calls to endSegment and startSegment compile and behave as before.

A test should pin the exact strings. It should build CSV headers and rows for fieldFlags 0, 3, 4, 8 and 15, and GPX points for the same flags, and compare them character for character against the current output, including the "\r\n" line ends and the single "\n" after the XML declaration. One case should use a fix without a position in GPX and assert that the buffer stays empty. Another should check that startSegment and endSegment in GPX mode append exactly the opening and closing trkseg lines.

@@ -23,6 +23,10 @@
      */
     public final int format;
 
+    private static final String SEGMENT_OPEN = "<trkseg>\r\n";
+
+    private static final String SEGMENT_CLOSE = "</trkseg>\r\n";
+
     public TrackWriter(Context ctx, int fmt)
     {
         super(ctx);
@@ -43,17 +47,66 @@
     {
         if ((fieldFlags & 2) == 2)
         {
-            buf.append("\t<course>");
-            buf.append(fix.bearing);
-            buf.append("</course>\r\n");
+            appendElement(buf, "course", fix.bearing);
         }
 
         if ((fieldFlags & 1) == 1)
         {
-            buf.append("\t<speed>");
-            buf.append(fix.speed);
-            buf.append("</speed>\r\n");
-        }
+            appendElement(buf, "speed", fix.speed);
+        }
+    }
+
+    /**
+     * Appends each value followed by a comma; finishCsvLine drops the last one.
+     */
+    private static void appendCsvFields(StringBuilder buf, Object... values)
+    {
+        for (Object value : values)
+        {
+            buf.append(value);
+            buf.append(",");
+        }
+    }
+
+    /**
+     * Drops the trailing comma after the last column before the line end.
+     */
+    private static void finishCsvLine(StringBuilder buf)
+    {
+        buf.delete(buf.length() - 1, buf.length());
+        buf.append("\r\n");
+    }
+
+    /**
+     * Appends one indented GPX element with value as its text.
+     */
+    protected static void appendElement(StringBuilder buf, String tag, Object value)
+    {
+        buf.append("\t<");
+        buf.append(tag);
+        buf.append(">");
+        buf.append(value);
+        buf.append("</");
+        buf.append(tag);
+        buf.append(">\r\n");
+    }
+
+    private static String formatCoordinate(double value)
+    {
+        return String.format(Locale.US, "%.9f", value);
+    }
+
+    private static String formatMeters(double value)
+    {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    /**
+     * Both formats write geoidSeparation minus altitude as the geoidheight value.
+     */
+    private static String formatGeoidHeight(GpsFix fix)
+    {
+        return formatMeters(fix.geoidSeparation - fix.altitude);
     }
 
     public String getGpxHeader()
@@ -67,44 +120,32 @@
         switch (format)
         {
             case 0:
-                buf.append("time,");
-                buf.append("latitude,");
-                buf.append("longitude,");
-                buf.append("altitude,");
-                buf.append("geoidheight,");
+                appendCsvFields(buf, "time", "latitude", "longitude", "altitude", "geoidheight");
 
                 // Optional columns must match writePoint's values in order and bits; for example,
                 // fieldFlags 3 adds speed and then bearing.
                 if ((fieldFlags & 1) == 1)
                 {
-                    buf.append("speed,");
+                    appendCsvFields(buf, "speed");
                 }
 
                 if ((fieldFlags & 2) == 2)
                 {
-                    buf.append("bearing,");
+                    appendCsvFields(buf, "bearing");
                 }
 
                 if ((fieldFlags & 4) == 4)
                 {
-                    buf.append("fix,");
-                    buf.append("usedSatellite,");
-                    buf.append("horizontalAcc,");
-                    buf.append("verticalAcc,");
-                    buf.append("hdop,");
-                    buf.append("vdop,");
-                    buf.append("pdop,");
+                    appendCsvFields(buf, "fix", "usedSatellite", "horizontalAcc", "verticalAcc", "hdop",
+                            "vdop", "pdop");
                 }
 
                 if ((fieldFlags & 8) == 8)
                 {
-                    buf.append("speedAcc,");
-                    buf.append("bearingAcc,");
-                }
-
-                // Drops the trailing comma after the last column before the line end.
-                buf.delete(buf.length() - 1, buf.length());
-                buf.append("\r\n");
+                    appendCsvFields(buf, "speedAcc", "bearingAcc");
+                }
+
+                finishCsvLine(buf);
                 break;
 
             default:
@@ -116,7 +157,7 @@
                 buf.append(currentFile);
                 buf.append("</name>\r\n");
                 // Leaves a trkseg open, which writeFooter or endSegment closes later.
-                buf.append("<trkseg>\r\n");
+                buf.append(SEGMENT_OPEN);
                 break;
         }
     }
@@ -133,58 +174,31 @@
                 d.setTime(fix.timestampMs);
                 // The timestamp uses LogWriter's shared formatter, giving local time with a zone
                 // offset.
-                buf.append(df.format(d).toString());
-                buf.append(",");
-                buf.append(String.format(Locale.US, "%.9f", fix.latitude));
-                buf.append(",");
-                buf.append(String.format(Locale.US, "%.9f", fix.longitude));
-                buf.append(",");
-                buf.append(String.format(Locale.US, "%.4f", fix.altitude));
-                buf.append(",");
-                // The geoidheight column holds geoidSeparation minus altitude.
-                buf.append(String.format(Locale.US, "%.4f", fix.geoidSeparation - fix.altitude));
-                buf.append(",");
+                appendCsvFields(buf, df.format(d).toString(), formatCoordinate(fix.latitude),
+                        formatCoordinate(fix.longitude), formatMeters(fix.altitude), formatGeoidHeight(fix));
 
                 if ((fieldFlags & 1) == 1)
                 {
-                    buf.append(fix.speed);
-                    buf.append(",");
+                    appendCsvFields(buf, fix.speed);
                 }
 
                 if ((fieldFlags & 2) == 2)
                 {
-                    buf.append(fix.bearing);
-                    buf.append(",");
+                    appendCsvFields(buf, fix.bearing);
                 }
 
                 if ((fieldFlags & 4) == 4)
                 {
-                    buf.append(GpsFix.describeFix(fix.fixFlags));
-                    buf.append(",");
-                    buf.append(fix.satelliteCount);
-                    buf.append(",");
-                    buf.append(fix.accuracy);
-                    buf.append(",");
-                    buf.append(fix.verticalAccuracy);
-                    buf.append(",");
-                    buf.append(fix.hdop);
-                    buf.append(",");
-                    buf.append(fix.vdop);
-                    buf.append(",");
-                    buf.append(fix.pdop);
-                    buf.append(",");
+                    appendCsvFields(buf, GpsFix.describeFix(fix.fixFlags), fix.satelliteCount, fix.accuracy,
+                            fix.verticalAccuracy, fix.hdop, fix.vdop, fix.pdop);
                 }
 
                 if ((fieldFlags & 8) == 8)
                 {
-                    buf.append(fix.speedAccuracy);
-                    buf.append(",");
-                    buf.append(fix.bearingAccuracy);
-                    buf.append(",");
-                }
-
-                buf.delete(buf.length() - 1, buf.length());
-                buf.append("\r\n");
+                    appendCsvFields(buf, fix.speedAccuracy, fix.bearingAccuracy);
+                }
+
+                finishCsvLine(buf);
                 break;
 
             default:
@@ -195,41 +209,25 @@
                 if (fix.hasPosition())
                 {
                     buf.append("<trkpt lat=\"");
-                    buf.append(String.format(Locale.US, "%.9f", fix.latitude));
+                    buf.append(formatCoordinate(fix.latitude));
                     buf.append("\" lon=\"");
-                    buf.append(String.format(Locale.US, "%.9f", fix.longitude));
+                    buf.append(formatCoordinate(fix.longitude));
                     buf.append("\">\r\n");
-                    buf.append("\t<ele>");
-                    buf.append(String.format(Locale.US, "%.4f", fix.altitude));
-                    buf.append("</ele>\r\n");
+                    appendElement(buf, "ele", formatMeters(fix.altitude));
                     d.setTime(fix.timestampMs);
-                    buf.append("\t<time>");
-                    buf.append(df.format(d).toString());
-                    buf.append("</time>\r\n");
+                    appendElement(buf, "time", df.format(d).toString());
                     // A subclass may override this hook; ExtendedGpxWriter leaves it empty and
                     // writes course and speed as extensions.
                     writeCourseAndSpeed(fix, buf);
-                    buf.append("\t<geoidheight>");
-                    buf.append(String.format(Locale.US, "%.4f", fix.geoidSeparation - fix.altitude));
-                    buf.append("</geoidheight>\r\n");
+                    appendElement(buf, "geoidheight", formatGeoidHeight(fix));
 
                     if (saveFixStatus)
                     {
-                        buf.append("\t<fix>");
-                        buf.append(fix.getFixType());
-                        buf.append("</fix>\r\n");
-                        buf.append("\t<sat>");
-                        buf.append(fix.satelliteCount);
-                        buf.append("</sat>\r\n");
-                        buf.append("\t<hdop>");
-                        buf.append(fix.hdop);
-                        buf.append("</hdop>\r\n");
-                        buf.append("\t<vdop>");
-                        buf.append(fix.vdop);
-                        buf.append("</vdop>\r\n");
-                        buf.append("\t<pdop>");
-                        buf.append(fix.pdop);
-                        buf.append("</pdop>\r\n");
+                        appendElement(buf, "fix", fix.getFixType());
+                        appendElement(buf, "sat", fix.satelliteCount);
+                        appendElement(buf, "hdop", fix.hdop);
+                        appendElement(buf, "vdop", fix.vdop);
+                        appendElement(buf, "pdop", fix.pdop);
                     }
 
                     // Extension elements come last, just before the trkpt closes.
@@ -252,7 +250,7 @@
                 // writeHeader or startSegment is closed here.
                 if (phase != 2)
                 {
-                    buf.append("</trkseg>\r\n");
+                    buf.append(SEGMENT_CLOSE);
                 }
 
                 buf.append("</trk>\r\n");
@@ -273,7 +271,7 @@
                 break;
 
             default:
-                buf.append("</trkseg>\r\n");
+                buf.append(SEGMENT_CLOSE);
                 break;
         }
     }
@@ -306,7 +304,7 @@
                 return open();
 
             default:
-                buf.append("<trkseg>\r\n");
+                buf.append(SEGMENT_OPEN);
                 return true;
         }
     }
